The rent detail screen can say one range and show another. When a user picks a new range without a connection, the header moves to the new dates while the table keeps the old rows, so an export can carry the wrong dates. The pick is never loaded once the connection is back, and a chosen range is lost when the activity is recreated. Header, rows and range should always belong together. A pick made offline should load by itself when the user returns with a connection, and both should survive recreation.

The trouble starts in the callback of mActivityLauncherDate. On RESULT_OK it writes the picked dates into calFrom and calTo, sets selectionPosition, rewrites tvDateFilterTitle, switches action to "Filter", and only then calls getData. The first thing getData does is ask isInternetAvailable. If that is false it opens the settings dialog and returns, before it clears the adapter. By then the header has already moved on, while the rows are still those of the range before.

Take a screen opened on 1 to 7 March with "datePosition" 1 and its rows loaded. The user loses the connection and picks 8 to 14 March, which comes back with "datePosition" 3. Today calFrom is 8 March, calTo is 14 March, selectionPosition is 3 and the header is built from those values, yet the table still lists 1 to 7 March. With the new code the header, the two calendars and the rows all stay on 1 to 7 March, and the pick is held as waiting.

That matters most for the export. The menu writes the rows the adapter currently holds, and its title is probably formatted from calFrom and calTo, like the request strings. In the example above a file of 1 to 7 March rows would then be labelled 8 to 14 March and sent on to someone who has no means of noticing. A wrong header on screen is a nuisance, but a wrong date range in a shared document is worse, so the calendars must not move ahead of the rows.

The second gap is that nothing picks up where the user left off. getData is called from init and from the dialog callback only, as far as these lines go, so after switching the connection on the user has to open the date dialog and confirm the same range again. The very first load has the same problem: opened offline, the screen has a header and an empty table, and coming back from the settings does not fill it.

The third gap is recreation. init takes the range from the intent extras every time and ignores the saved state that onCreate receives. If the user has chosen 8 to 14 March and rotates the device, the activity may be recreated, and it then returns to 1 to 7 March with action "Open". A trip to the system settings is also a moment when the process can be killed, so a waiting pick that lives only in a field would be lost just when it is needed.

I could simply move the connection check into the callback, ahead of the assignments. That keeps header and rows together, but it throws the pick away and does nothing for the first load or for recreation. I could also clear the table when offline, so that an empty table goes with the new header. That destroys rows the user can still read and export without a connection, and keeping them is sensible behaviour today.

So I treat a range as one value: the two times in milliseconds, the preset index and the action to send. These four always change together, and spreading them over two calendars, an Int and a String is what lets them drift apart. RentRange holds them, shownRange is the one the header and rows stand for, and waitingRange is one that could not be requested. selectionPosition and action are private, so folding them into this value affects no other class.

showRange becomes the only place that moves calFrom, calTo and the header, and it rebuilds the menu at the same time, as the callback does now. getData takes the range it should load. Offline it stores that range in waitingRange, opens the settings dialog as before and returns without touching anything shown. Online it clears waitingRange, calls showRange, empties the table and sends the request with the action of that range, so the first load still says "Open" and a chosen range says "Filter".

The retry belongs in onResume, because that runs when the user comes back from the settings. It only acts if something is waiting and a connection exists, which keeps the dialog from opening twice: onCreate may already have opened it, and the onResume that follows finds no connection and stays quiet. A result from the date dialog reaches the callback before onResume, so a fresh pick replaces an older waiting one first. If the settings dialog is still open on return, I expect it to need dismissing by hand, which should be checked on a device.

For recreation, onSaveInstanceState stores both ranges, and init reads them back after the intent extras, so a first start with no saved state is unchanged. RentRange is Serializable, which matches how the vehicle item already travels in the intent. After restoring, init loads the waiting range if there is one and the shown range otherwise. In the rotation example the second onCreate now requests 8 to 14 March with "Filter" instead of 1 to 7 March with "Open".

One more path can break the match between rows and range. onSuccess appends whatever arrives, so if two requests overlap, the rows of the older one are added after the table was cleared for the newer. That can happen when the activity is recreated beneath the date dialog: init starts a load, and then the result starts another. I compare the range of the request with shownRange by identity and drop the response if it has been replaced. Identity is deliberate, since picking the same dates twice must not add the rows twice.

The date button needs a decision too. Today it sends calFrom, calTo and selectionPosition, which after an offline pick are the picked values, so the dialog reopens on that pick. If it only sent the shown range, the user would see the pick vanish. I therefore send the waiting range when there is one and the shown range otherwise, under the same extra names and as the same types.

For callers nothing changes. RentSummary starts this activity with an ordinary Intent, and the extras "from", "to" and "datePosition" keep their names and their defaults of 0, 0 and 1. A request that fails after it has started leaves an empty table under the new header, as it does now, and that is at least consistent. The file comment has to say that an offline choice waits, because it currently describes the choice as always taking effect at once.

A test should pin the offline pick first: load 1 to 7 March, turn the connection off, deliver 8 to 14 March, and check that the header and rows are unchanged and no request is sent. Then turn it on, resume, and expect exactly one request for 8 to 14 March with "Filter". Other cases worth having are an offline first start that loads with "Open" on resume, recreation with a shown and with a waiting range, and two overlapping responses where only the later range's rows remain.

@@ -2,8 +2,9 @@
  * Shows a table of rent detail rows for one vehicle over a date range; the vehicle comes from a
  * RentSummaryItem and the range from extras in the launching intent. init reads those extras,
  * builds the table adapter and calls getData. getData clears the table, fetches rows on an io
- * thread and adds them on the main thread. Choosing a new range in ReportDateDialogFilter updates
- * calFrom, calTo and selectionPosition, switches action to "Filter" and fetches again. The export
+ * thread and adds them on the main thread. Choosing a new range in ReportDateDialogFilter fetches
+ * again with the action "Filter"; without a connection the choice waits until the activity resumes
+ * with one. The shown range and a waiting one are kept when the activity is recreated. The export
  * menu writes the rows the adapter currently holds to Excel or PDF.
  */
 package welratec.trakzee.vor.reports.rentsummary
@@ -20,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.Serializable
 import java.util.Calendar
 
 import welratec.trakzee.R
@@ -42,23 +44,45 @@
 	private lateinit var rentSummaryItem: RentSummaryItem
 	private var vehicleId = 0
 	/**
-	 * Range preset index, sent to the date dialog and used for the header text; it is 1 when no
-	 * "datePosition" extra is given.
+	 * The range that the header, the rows and an export stand for. It moves only when a request for
+	 * another range really starts.
 	 */
-	private var selectionPosition = 1
+	private var shownRange = RentRange(0L, 0L, 1, "Open")
+	/** A range that could not be requested for want of a connection, or null. */
+	private var waitingRange: RentRange? = null
+	var vehicleNo: String = ""
+
 	/**
-	 * Sent with every request: "Open" for the first load, then "Filter" from the first chosen
-	 * range onward, with no way back.
+	 * Both ends in milliseconds, the preset index for the date dialog and the header text, and the
+	 * action sent with the request: "Open" for the launching range, "Filter" for a chosen one.
 	 */
-	private var action: String = "Open"
-	var vehicleNo: String = ""
+	private class RentRange(
+		val from: Long,
+		val to: Long,
+		val position: Int,
+		val action: String
+	) : Serializable
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		init()
-	}
-
-	private fun init() {
+		init(savedInstanceState)
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// Still offline means nothing happens here, so the settings dialog does not open again.
+		waitingRange?.let {
+			if (isInternetAvailable()) getData(it)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putSerializable("shownRange", shownRange)
+		outState.putSerializable("waitingRange", waitingRange)
+	}
+
+	private fun init(savedInstanceState: Bundle?) {
 		bindToolBar()
 		displayHomeButton()
 
@@ -70,11 +94,19 @@
 			companyId = rentSummaryItem.companyId
 			vehicleNo = rentSummaryItem.vehicle
 			// Missing range extras fall back to 0 milliseconds, the epoch.
-			calFrom.timeInMillis = it.getLongExtra("from", 0L)
-			calTo.timeInMillis = it.getLongExtra("to", 0L)
-			selectionPosition = intent.getIntExtra("datePosition", 1)
-		}
-		binding.tvDateFilterTitle.text = getHeaderText(selectionPosition, calFrom, calTo)
+			shownRange = RentRange(
+				it.getLongExtra("from", 0L),
+				it.getLongExtra("to", 0L),
+				it.getIntExtra("datePosition", 1),
+				"Open"
+			)
+		}
+		// After a recreation the saved ranges win over the launching one.
+		savedInstanceState?.let {
+			shownRange = it.getSerializable("shownRange") as? RentRange ?: shownRange
+			waitingRange = it.getSerializable("waitingRange") as? RentRange
+		}
+		showRange(shownRange)
 		title = vehicleNo
 
 		binding.panelTableView.fixTableLayout.apply {
@@ -87,14 +119,16 @@
 			)
 		}
 
-		getData()
+		getData(waitingRange ?: shownRange)
 
 		binding.btnDateFilter.setOnClickListener {
+			// A waiting range is offered again, so the dialog opens on the latest choice.
+			val range = waitingRange ?: shownRange
 			mActivityLauncherDate.launch(
 				Intent(this@RentDetailActivity, ReportDateDialogFilter::class.java)
-					.putExtra("from", calFrom.time.time)
-					.putExtra("to", calTo.time.time)
-					.putExtra("datePosition", selectionPosition)
+					.putExtra("from", range.from)
+					.putExtra("to", range.to)
+					.putExtra("datePosition", range.position)
 			)
 		}
 
@@ -123,13 +157,26 @@
 		}
 	}
 
-	private fun getData() {
-		// Without a connection no request is made, and the table keeps the rows it already shows.
+	private fun showRange(range: RentRange) {
+		shownRange = range
+		calFrom.timeInMillis = range.from
+		calTo.timeInMillis = range.to
+		// Rebuilds the menu, so onCreateOptionsMenu runs showHideDownload again for the new state.
+		invalidateOptionsMenu()
+		binding.tvDateFilterTitle.text = getHeaderText(range.position, calFrom, calTo)
+	}
+
+	private fun getData(range: RentRange) {
+		// Without a connection no request is made. The table keeps its rows and the header keeps
+		// their range, while the wanted range waits for onResume.
 		if (!isInternetAvailable()) {
+			waitingRange = range
 			openSettingDialog()
 			return
 		}
 
+		waitingRange = null
+		showRange(range)
 		// Cleared before the request so rows from the previous range never mix with the new ones.
 		adapter?.clear()
 		var fromDateTime = DateUtility.getFormatDate("yyyy-MM-dd HH:mm:ss", calFrom.time)
@@ -142,13 +189,16 @@
 			companyId,
 			fromDateTime,
 			toDateTime,
-			action,
+			range.action,
 			helper.subAction
 		)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(object : BaseObserver<ApiResponse<RentDetailItem>>(this) {
 				override fun onSuccess(response: ApiResponse<RentDetailItem>) {
+					// Rows of a request that a later one has replaced are dropped. Compared by
+					// identity, because the same dates can be requested twice.
+					if (range !== shownRange) return
 					// A response with null data leaves the table empty, because it was already
 					// cleared.
 					response.data?.let {
@@ -166,18 +216,14 @@
 		registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
 			if (it?.resultCode == RESULT_OK) {
 				it.data?.let { data ->
-					calFrom.timeInMillis =
-						data.getLongExtra("from", Calendar.getInstance().timeInMillis)
-					calTo.timeInMillis =
-						data.getLongExtra("to", Calendar.getInstance().timeInMillis)
-					selectionPosition = data.getIntExtra("datePosition", 1)
-					// Rebuilds the menu, so onCreateOptionsMenu runs showHideDownload again for
-					// the new state.
-					invalidateOptionsMenu()
-					binding.tvDateFilterTitle.text = getHeaderText(selectionPosition, calFrom, calTo)
-
-					action = "Filter"
-					getData()
+					getData(
+						RentRange(
+							data.getLongExtra("from", Calendar.getInstance().timeInMillis),
+							data.getLongExtra("to", Calendar.getInstance().timeInMillis),
+							data.getIntExtra("datePosition", 1),
+							"Filter"
+						)
+					)
 				}
 			}
 		}
